The order list can end up showing the wrong orders. If a load is still waiting for its reply when another one starts, the older reply can arrive last and overwrite the list. This happens when the initial "All" load is slow and the user picks a category, or when the user picks two categories quickly. The title then names one category while the list shows another. Only the most recently requested load should decide what the screen shows. An abandoned request must not flash the empty view or show an error toast. The placeholder must also never keep spinning when a category load fails before anything has loaded.

Both loaders, `showHistory` and `getMyOrders`, build a call with `myOrders(...)` and enqueue it straight away. Nothing remembers that call. Each reply does the same thing on success: it clears the shared `arrayList`, refills it and puts a fresh `MyOrdersAdapter` on the RecyclerView. Whichever reply lands last therefore wins, whatever order the requests were made in.

A concrete case shows the problem. On create, `showHistory` asks for "All". Suppose that reply is slow, and meanwhile the user opens the filter and taps Pharmacy. The title becomes "My Orders (Pharmacy)" and `getMyOrders("Pharmacy", mobile)` starts. Say the Pharmacy reply returns first with two rows, and the "All" reply then returns with five. Today the list shows all five orders under the Pharmacy title. The same happens between two category taps, or when `onRefresh` runs while a filtered load is still pending. `onFilter` is also driven from outside the activity, with "Pharmacy" and then "Doctor" in sequence, so back-to-back loads are a normal pattern.

I want one outstanding request at a time. I'll keep the most recent `Call<JsonArray>` in a field. Both loaders will cancel whatever is stored there before they store and enqueue their own call. Cancelling is better than tagging each callback with a sequence number and comparing it. It also stops the network work for a result nobody wants, and Retrofit's `Call` already offers `cancel()` and `isCanceled()`. I don't need anything new for it.

Cancelling has a side effect I have to handle. Retrofit reports a cancelled call through `onFailure`, usually with a "Canceled" message. `showHistory`'s `onFailure` would then show the empty view and hide the list. That could land right after the newer reply has filled the list, and it would also toast the message. So both `onFailure` handlers have to return at once when `call.isCanceled()` is true. I'll put the same check at the top of both `onResponse` handlers. Retrofit probably already turns a reply that arrives after cancellation into `onFailure`, but the check costs nothing and makes sure a superseded reply never touches `arrayList`.

There is a second consequence. Today the shimmer is stopped eventually whenever the "All" reply's "success" value is "success" or "No Record Available", or the reply fails to parse, or the request fails. Once a category tap can cancel that first load, the only load left may be the category one. `getMyOrders` on a parse error or network failure only toasts. If that happened before anything had loaded, the shimmer would spin forever over a hidden list and a hidden empty view. So in `getMyOrders`'s catch and `onFailure`, when `pharmacyShimmer` is still visible, I'll stop it, hide it and show `empty_layout`, as `showHistory` does. When the shimmer is already gone, a list or empty view is already showing, and the toast-only behaviour stays. The javadoc on `getMyOrders` promises toast-only errors, so I'll amend it to describe this exception.

I'm leaving some things alone. The title text and `order_type` still change only from the dialog, and `onRefresh` still asks for "All". That mismatch is a separate question about what refresh should mean, and this work doesn't touch it. The "success" / "No Record Available" branches and the twenty-key parsing stay as they are. So does the empty-view-plus-toast handling in `showHistory`'s catch. Callers of `onFilter` and `onRefresh` keep the same signatures, and a single uncontended load behaves exactly as before.

Some edge cases. If the first load has already finished, cancelling it does nothing harmful. If the stored call has completed, `cancel()` on it is a no-op and its callbacks have already run. If two category taps come in quick succession, the first is cancelled, its `onFailure` returns silently, and only the second reply fills the list. A genuine network failure on the current call still reaches the old handling, because that call is not cancelled. If the activity is torn down while a call is pending, nothing changes here.

Replaying the example with the new code: the Pharmacy tap cancels the "All" call before enqueuing its own. The Pharmacy reply fills two rows, and the cancelled "All" call ends in `onFailure` with `isCanceled()` true and does nothing. The screen shows two Pharmacy rows under the Pharmacy title. Now a second case: the user taps Doctor before anything has loaded, and the Doctor request fails. Before, the "All" reply would still have cleared the shimmer. Now "All" is cancelled, and the Doctor failure sees the shimmer still visible, so it shows the empty view along with the toast.

A test should call `onFilter("Pharmacy", ...)` and then `onFilter("Doctor", ...)` against a stubbed service whose first reply is delivered after the second. It should then assert that the adapter holds only the Doctor rows and that no "Canceled" toast appeared. A second test should let the "All" load stay pending, issue `onFilter`, fail that call, and check that the shimmer is gone and the empty view is visible.

@@ -65,6 +65,11 @@
      * takes the category as a parameter of the same name, which hides this field inside it.
      */
     String order_type="";
+    /**
+     * The most recent orders request. Starting a new load cancels it first, so that a slower,
+     * older reply cannot overwrite the list after a newer one has filled it.
+     */
+    Call<JsonArray> pendingOrders;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -194,9 +199,17 @@
      * failure it hides the list and shimmer and shows the empty view along with the error text.
      */
     private void showHistory() {
-        ProductInstance.getRetrofit().create(GetDataService.class).myOrders("All",SharedPrefManager.getInstance(MyOrders.this.getApplicationContext()).getUser().getMobile()).enqueue(new Callback<JsonArray>() {
+        if (pendingOrders != null) {
+            pendingOrders.cancel();
+        }
+        pendingOrders = ProductInstance.getRetrofit().create(GetDataService.class).myOrders("All",SharedPrefManager.getInstance(MyOrders.this.getApplicationContext()).getUser().getMobile());
+        pendingOrders.enqueue(new Callback<JsonArray>() {
             @Override
             public void onResponse(Call<JsonArray> call, Response<JsonArray> response) {
+                // A newer load has replaced this one, so its reply must not touch the list.
+                if (call.isCanceled()) {
+                    return;
+                }
                 try {
                     // A null body serialises to "null", which JSONArray rejects, so the catch
                     // handles it as an error.
@@ -250,6 +263,10 @@
 
             @Override
             public void onFailure(Call<JsonArray> call, Throwable t) {
+                // Cancelled because a newer load started; that load decides what is shown.
+                if (call.isCanceled()) {
+                    return;
+                }
                 empty_layout.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
                 pharmacyShimmer.stopShimmerAnimation();
@@ -263,12 +280,20 @@
     /**
      * Loads only the category given by the caller for the given mobile. Unlike showHistory, a
      * parse error or network failure only shows a toast, leaving the current list or empty view as
-     * it was.
+     * it was, unless the placeholder is still running because no load has finished yet; then the
+     * empty view replaces it as in showHistory.
      */
     private void getMyOrders(String order_type,String mobile) {
-        ProductInstance.getRetrofit().create(GetDataService.class).myOrders(order_type,mobile).enqueue(new Callback<JsonArray>() {
+        if (pendingOrders != null) {
+            pendingOrders.cancel();
+        }
+        pendingOrders = ProductInstance.getRetrofit().create(GetDataService.class).myOrders(order_type,mobile);
+        pendingOrders.enqueue(new Callback<JsonArray>() {
             @Override
             public void onResponse(Call<JsonArray> call, Response<JsonArray> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 try {
                     JSONArray jsonArray1 = new JSONArray(new Gson().toJson(response.body()));
                     JSONObject jsonobject = jsonArray1.getJSONObject(0);
@@ -299,12 +324,27 @@
                         pharmacyShimmer.setVisibility(View.GONE);
                     }
                 } catch (Exception e) {
+                    // The first load may have been cancelled by this one, so nothing else will
+                    // stop the placeholder.
+                    if (pharmacyShimmer.getVisibility() == View.VISIBLE) {
+                        pharmacyShimmer.stopShimmerAnimation();
+                        pharmacyShimmer.setVisibility(View.GONE);
+                        empty_layout.setVisibility(View.VISIBLE);
+                    }
                     Toast.makeText(MyOrders.this, String.valueOf(e.getMessage()), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<JsonArray> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (pharmacyShimmer.getVisibility() == View.VISIBLE) {
+                    pharmacyShimmer.stopShimmerAnimation();
+                    pharmacyShimmer.setVisibility(View.GONE);
+                    empty_layout.setVisibility(View.VISIBLE);
+                }
                 Toast.makeText(MyOrders.this, String.valueOf(t.getMessage()), Toast.LENGTH_SHORT).show();
             }
         });
